The brightness panel writes the system brightness back whenever the slider moves, even when nothing the user did moved it. Loading the panel, or following a brightness change made elsewhere, can overwrite the stored level with the slider's clamped value. Dragging the slider while auto-brightness is on stores a level the system then ignores, and the toggle keeps claiming automatic mode. I want the slider to write only on real user moves. A user move should take brightness out of automatic mode so the choice sticks. The slider's range should match the panel's own bounds rather than whatever the layout declares.

Today `onProgressChanged` ignores its `fromUser` argument. Every progress change on the brightness slider adds `minBrightness` back, calls `Settings.System.putInt` for `SCREEN_BRIGHTNESS`, and passes the fraction to `ControlCenterManager`. The panel moves the slider itself in two places. `createView` calls `seekBar.setProgress(currentbrightness - minBrightness)` after the listener is already attached, and its own comment warns that this can write the value back. The brightness handler that serves the content observer does the same with `owner.seekBar.setProgress(brightness - BrightnessPanel.minBrightness)`. So any programmatic sync of the slider goes straight back into the system setting.

That write-back is not harmless, because the slider cannot represent every stored value. A `SeekBar` clamps its progress to its own range. Suppose the slider sits at 85 and something outside the panel sets brightness to 5. The observer fires and the handler calls `setProgress(-10)`. The bar clamps that to 0, and `onProgressChanged` runs with progress 0. It then writes 15 over the 5 that was just stored. Loading the panel has the same effect: a stored 10 becomes `setProgress(-5)`, which clamps to 0, and whenever the slider was not already at zero the callback writes 15. Every write also notifies the brightness observer again, so the panel keeps echoing its own changes back through the handler.

The fix rests on the flag the framework already hands us. Programmatic moves arrive with `fromUser` false, and drags, taps and key presses on the bar arrive with it true. I am gating the settings write on `fromUser`. That handles both the load in `createView` and the observer's handler without touching the handler, which lives in another class and should keep calling `seekBar.setProgress` exactly as it does. I considered a re-entrancy flag set around `setProgress`, but the handler's call bypasses the panel's code, so only `fromUser` covers both paths.

I am keeping the `ControlCenterManager.getInstance().setProgress` call unconditional. It currently fires on every move whatever the source, and the manager presumably mirrors the level elsewhere. Cutting it off for outside changes would leave that mirror stale. So in the example above the manager still receives 15/255 for the clamped position, exactly as it does now, but the system keeps its 5.

The second gap concerns auto-brightness. When the mode is automatic, writing `SCREEN_BRIGHTNESS` does not pin the level, yet the slider happily stores it and `autoBrightnessButton` stays selected. Take a user dragging to progress 85 in automatic mode. Today the code writes 100 and leaves the mode alone. With the new code, the first user move reads the mode, finds it automatic, deselects the toggle, switches to manual, and then writes 100. That is the behaviour people expect from a brightness slider beside an auto toggle.

The mode is read from `BrightnessUtils.getBrightnessMode` rather than from the button's selected state. The click handler already does this, and the button can lag the setting until the mode observer catches up. Reading on each user step costs a settings lookup per progress event, but the lookup is cheap. Only the first step of a drag actually changes anything, because once the mode is manual the check fails.

Writing the mode and keeping the toggle in step now happens in two places, the click handler and the slider. So I am pulling that pair into one method that takes the wanted state, selects or deselects the button, and writes the matching mode. `onClick` uses it for both branches. It reads the mode once instead of twice and keeps the existing rule that any mode other than automatic or manual leaves everything unchanged. While I am in that switch I am adding the missing `break` after the case. Falling into an empty `default` does nothing today, but it reads as an accident.

The initial load moves out of `createView` into its own method, which reads the brightness and mode, sets the toggle and positions the slider. The old local defaulted to 0 when the setting was missing, which its comment notes gives a progress of -15. The new read defaults to `minBrightness`, so a missing setting shows as progress 0 directly rather than relying on the bar's clamp. On screen this is the same, since the clamp also lands on 0. With the write gated, neither case stores anything anymore. The comment in `createView` that warned about the write-back is now false, so it changes to say the load no longer writes.

The range itself is the third point. The code never sets the bar's maximum, so the top of the slider depends on the layout, possibly the framework default of 100. That would cap user-chosen brightness at 115. I am adding a `MAX_BRIGHTNESS` constant of 255 and calling `seekBar.setMax(MAX_BRIGHTNESS - minBrightness)` in `initViews`, so progress 240 means full brightness regardless of the layout. The manager's fraction divides by the same constant instead of a bare 255, which keeps the value identical: progress 85 still gives 100 and 100/255, about 0.39, as the existing comment says.

For the conversions I am adding small static helpers. One clamps a brightness to `minBrightness`..`MAX_BRIGHTNESS`, and two convert between brightness and progress through that clamp. With the max set, a progress from the bar can never exceed 240, so the upper clamp on the write path is a safety net. On the read path it matters, because a stored value above 255 would otherwise be handed to `setProgress` unbounded.

`minBrightness` stays a non-final static with its name unchanged, because the handler subtracts it directly. The new constant is package-visible for the same reason, in case siblings need the top of the range.

Some things stay as they are. The keyguard prompt in `onStopTrackingTouch` is untouched. A user move while locked still writes, as it does today, and now may also flip the mode. Observer registration order and `onDestroy` are unchanged, and `applyTheme` still runs after `initViews`, so the field it themes is assigned. The class comment changes to describe the new rule: only user moves write, they leave automatic mode first, and every move still reports the fraction.

A test should pin down several cases. Calling `seekBar.setProgress` programmatically with stored brightness 5 must leave the setting at 5 while the manager receives 15/255. A user-flagged progress of 85 in automatic mode must leave the mode manual, the button deselected and the brightness at 100. The same move in manual mode must not touch the mode. A missing brightness setting must load as progress 0 with no write. And the bar's max must be 240 after `createView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-brightness slider and an auto-brightness toggle, both kept in step with the
  * system settings. createView inflates the layout, wires the views, themes them and loads the
- * current values. It then registers two content observers, one for the brightness value and one
- * for the brightness mode. Moving the slider writes the system brightness and passes the same
- * level on as a 0–1 fraction. onDestroy unregisters both observers, so it must follow createView.
+ * current values without writing anything back. It then registers two content observers, one for
+ * the brightness value and one for the brightness mode. Only a move made by the user writes the
+ * system brightness, and such a move first turns auto-brightness off so the new level takes
+ * effect. Every move, whatever its source, passes the level on as a 0–1 fraction. onDestroy
+ * unregisters both observers, so it must follow createView.
  */
 package com.hi.apps.studio.control.center.panel;
 
@@ -32,6 +34,10 @@
      * 85 and can never be set below 15.
      */
     static int minBrightness = 15;
+    /**
+     * Highest value the system brightness setting takes; the slider's maximum maps to it.
+     */
+    static final int MAX_BRIGHTNESS = 255;
     View root;
     SeekBar seekBar;
     ImageView autoBrightnessButton;
@@ -57,20 +63,9 @@
         initViews();
         applyTheme();
 
-        int currentbrightness = 0;
-        try {
-            // If the setting is missing, the exception is swallowed and brightness stays 0, giving
-            // a progress of -15.
-            currentbrightness = Settings.System.getInt(mContext
-                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-        }
-
-        boolean autobrightness = BrightnessUtils.getBrightnessMode(mContext) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        autoBrightnessButton.setSelected(autobrightness);
-        // The listener is already attached here, so this call can reach onProgressChanged and
-        // write the value back to the system setting.
-        seekBar.setProgress(currentbrightness - minBrightness);
+        // The listener is already attached here, but loading moves the slider programmatically,
+        // so onProgressChanged sees fromUser == false and leaves the system setting alone.
+        loadFromSettings();
 
         // Observers are registered only after the initial values are loaded.
         mContext.getContentResolver().registerContentObserver(
@@ -81,6 +76,45 @@
                         .getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
                 true, brightnessModeObserver);
         return root;
+    }
+
+    /**
+     * Reads the stored brightness and mode and shows them. A missing brightness setting is shown
+     * as the lowest level the slider offers instead of a negative progress.
+     */
+    void loadFromSettings() {
+        int currentbrightness = minBrightness;
+        try {
+            currentbrightness = Settings.System.getInt(mContext
+                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+        }
+
+        boolean autobrightness = BrightnessUtils.getBrightnessMode(mContext) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        autoBrightnessButton.setSelected(autobrightness);
+        seekBar.setProgress(brightnessToProgress(currentbrightness));
+    }
+
+    /**
+     * Keeps a brightness inside the range the slider can show, from minBrightness to
+     * MAX_BRIGHTNESS.
+     */
+    static int clampBrightness(int brightness) {
+        if (brightness < minBrightness) {
+            return minBrightness;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    static int brightnessToProgress(int brightness) {
+        return clampBrightness(brightness) - minBrightness;
+    }
+
+    static int progressToBrightness(int progress) {
+        return clampBrightness(progress + minBrightness);
     }
 
     boolean isKeyguardLocked() {
@@ -113,6 +147,8 @@
     void initViews() {
 
         seekBar = (SeekBar) root.findViewById(R.id.brightnessAdjustment);
+        // The slider covers exactly minBrightness..MAX_BRIGHTNESS, whatever the layout declares.
+        seekBar.setMax(MAX_BRIGHTNESS - minBrightness);
         seekBar.setOnSeekBarChangeListener(this);
         autoBrightnessButton = (ImageView) root
                 .findViewById(R.id.auto_brightness);
@@ -126,17 +162,35 @@
             case R.id.auto_brightness:
                 // The mode is read fresh from settings on each click rather than from the button's
                 // selected state; any mode other than automatic or manual leaves both unchanged.
-                if (BrightnessUtils.getBrightnessMode(mContext) ==  Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    autoBrightnessButton.setSelected(false);
-                    BrightnessUtils.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mContext);
-                } else if (BrightnessUtils.getBrightnessMode(mContext) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                    autoBrightnessButton.setSelected(true);
-                    BrightnessUtils.setBrightnessMode(
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mContext);
-
+                int mode = BrightnessUtils.getBrightnessMode(mContext);
+                if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                    setAutoBrightness(false);
+                } else if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                    setAutoBrightness(true);
                 }
+                break;
             default:
-
+                break;
+        }
+    }
+
+    /**
+     * Writes the brightness mode and keeps the toggle's selected state in step with it.
+     */
+    void setAutoBrightness(boolean auto) {
+        autoBrightnessButton.setSelected(auto);
+        BrightnessUtils.setBrightnessMode(auto
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mContext);
+    }
+
+    /**
+     * A level chosen on the slider has no lasting effect while the system adjusts brightness on
+     * its own, so a user move first hands control back to the manual level.
+     */
+    void leaveAutoBrightness() {
+        if (BrightnessUtils.getBrightnessMode(mContext) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setAutoBrightness(false);
         }
     }
 
@@ -157,10 +211,16 @@
             case R.id.brightnessAdjustment:
                 // Adds back the offset: progress 85 gives brightness 100, and the manager receives
                 // 100/255, about 0.39.
-                int brightness = progress + minBrightness;
-                Settings.System.putInt(mContext.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, brightness);
-                ControlCenterManager.getInstance().setProgress(brightness * 1.0f / 255);
+                int brightness = progressToBrightness(progress);
+                // Programmatic moves (loading values, or the observer's handler following an
+                // outside change) only mirror the setting, so writing them back would clamp the
+                // stored level and feed the observer its own change.
+                if (fromUser) {
+                    leaveAutoBrightness();
+                    Settings.System.putInt(mContext.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, brightness);
+                }
+                ControlCenterManager.getInstance().setProgress(brightness * 1.0f / MAX_BRIGHTNESS);
                 break;
             default:
                 break;
